The fragment base class repeats the same steps wherever it shows a progress dialog or a snackbar. Both progress dialog overloads carry their own activity check, dismissal and replacement, and each of the three snackbar methods builds and shows its snackbar behind its own view check. A later fix to one of these rules can easily miss a copy. Each rule should be stated once, so that the public methods contain only what distinguishes them. Signatures, durations, texts, ordering and the silent no-op without an activity or view must stay exactly as they are.

The two showProgressDialog overloads do the same job. Each one enters activity?.let, dismisses the current progressDialog and stores whatever DialogUtils.showLoadingDialog returns. The only real difference is the message: one overload already has a String, while the other calls getString(messageRes). The comments that explain the null activity and the single visible dialog sit only in the String overload, so a reader of the resource overload has to work out the same rules again.

The snackbar methods have a similar problem. showMessage, showMessageWithAction and showMessageThenAction each open view?.let, call Snackbar.make with the view and the message, and finish with show(). What varies is the duration (LENGTH_LONG, LENGTH_INDEFINITE or LENGTH_SHORT) and whether an action or a dismissal callback is attached before showing. The note about when the view is null is written in showMessage alone, although all three methods depend on it.

The obvious shortcut for the dialogs is to let the resource overload call showProgressDialog(getString(messageRes)), and I don't want that. Today getString runs inside activity?.let, so a detached fragment never reaches it. Resolving the string up front would make the same call throw on a detached fragment, because getString needs a context. The order would move as well: at present the old dialog is dismissed before the string is resolved, and the shortcut would resolve it first.

So the shared dialog code takes the message as a function, () -> String, and calls it only after the activity check and the dismissal. The String overload passes { message } and the resource overload passes { getString(messageRes) }. The cost is one small lambda per call, which is nothing next to showing a dialog. In return, both overloads keep their exact evaluation order, and the existing comments now cover both of them.

I also keep the shared functions private instead of routing one public method through another. The overrides are open, and fragments such as CategoryFragment and MyAccountFragment extend this class and implement their own view contracts. If one overload called the other, a subclass that overrides the String version would suddenly affect the resource version too. I don't know of a subclass that does this, but private functions rule it out, and they add nothing that a subclass could start to depend on.

For the snackbars, the shared function takes the message, the duration and a Snackbar.() -> Unit block that defaults to doing nothing. It applies the block between Snackbar.make and show(), which is where setAction and addCallback already run. showMessage then only has to choose LENGTH_LONG, while the other two supply their duration and their own setup. A nullable action name and a nullable callback as parameters would also work, but the shared function would then have to know about every variant, and the branches would simply move there.

Take showProgressDialog(messageRes) with a resource that resolves to "Loading". With an activity attached, the present code dismisses the old dialog, resolves "Loading" and stores the new dialog. The new code does the same three things in the same order, since message() is an argument of showLoadingDialog and that call follows the dismissal. With activity null, the present code does nothing and leaves progressDialog alone. The new code also returns without calling the lambda, so getString is never reached.

Now take showMessageWithAction("No connection", "Retry", null). With a view, both versions build an indefinite snackbar with a Retry button, and tapping it runs action?.invoke(), which does nothing for a null action. Without a view, neither version builds a snackbar, and the setup block is skipped too. showMessageThenAction behaves the same way without a view: no callback is registered, so its action does not run. That may surprise a caller who expects the action to follow regardless, but it is today's behaviour and this refactoring should not alter it.

The language details hold up. setAction and addCallback return a value, but a lambda whose expected type returns Unit discards it, so neither block needs an extra statement. Inside the block the receiver is the snackbar, while actionName and action are still the parameters of the enclosing method. The view lookup stays in the shared function outside that receiver, so view still means the fragment's view there and cannot be confused with the view of the Snackbar. No new import is needed.

A test should pin down the parts that a later cleanup could break. On a detached fragment, showProgressDialog with a resource id must return without throwing and must leave any stored dialog as it was. On an attached fragment, two calls in a row must dismiss the first dialog and store the second. For snackbars, I would check the duration chosen by each of the three methods, that the callback of showMessageThenAction fires on dismissal, and that nothing happens while the view is null.

@@ -160,19 +160,24 @@
     }
 
     override fun showProgressDialog(message: String) {
+        replaceProgressDialog { message }
+    }
+
+    override fun showProgressDialog(@StringRes messageRes: Int) {
+        replaceProgressDialog { getString(messageRes) }
+    }
+
+    /**
+     * Shows a new progress dialog in place of the current one. The message is evaluated only when
+     * an activity is attached, because getString throws without a context.
+     */
+    private fun replaceProgressDialog(message: () -> String) {
         // With no activity attached, nothing is shown and any previous dialog is left as it was.
         activity?.let {
             // Dismisses any previous dialog before replacing the reference, so only one dialog is
             // ever showing.
             progressDialog?.dismiss()
-            progressDialog = DialogUtils.showLoadingDialog(it, message)
-        }
-    }
-
-    override fun showProgressDialog(@StringRes messageRes: Int) {
-        activity?.let {
-            progressDialog?.dismiss()
-            progressDialog = DialogUtils.showLoadingDialog(it, getString(messageRes))
+            progressDialog = DialogUtils.showLoadingDialog(it, message())
         }
     }
 
@@ -181,22 +186,25 @@
     }
 
     override fun showMessage(message: String) {
+        showSnackbar(message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Builds a snackbar, runs [configure] on it and then shows it.
+     */
+    private fun showSnackbar(message: String, duration: Int, configure: Snackbar.() -> Unit = {}) {
         // The view is null before onCreateView and after onDestroyView; in those cases no snackbar
         // is shown.
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(it, message, duration).apply(configure).show()
         }
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        view?.let {
-            // LENGTH_INDEFINITE keeps the snackbar until its action is tapped or it is dismissed
-            // some other way.
-            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(actionName) {
-                        action?.invoke()
-                    }
-                    .show()
+        // LENGTH_INDEFINITE keeps the snackbar until its action is tapped or it is dismissed some
+        // other way.
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE) {
+            setAction(actionName) { action?.invoke() }
         }
     }
 
@@ -214,16 +222,14 @@
 
 
     override fun showMessageThenAction(message: String, action: (() -> Unit)?) {
-        view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).apply {
-                addCallback(object : Snackbar.Callback() {
-                    // onDismissed runs on every kind of dismissal (timeout, swipe or action), so
-                    // the action always follows.
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        action?.invoke()
-                    }
-                })
-            }.show()
+        showSnackbar(message, Snackbar.LENGTH_SHORT) {
+            addCallback(object : Snackbar.Callback() {
+                // onDismissed runs on every kind of dismissal (timeout, swipe or action), so the
+                // action always follows.
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    action?.invoke()
+                }
+            })
         }
     }
 
